The friends jobs each check an action only on the screen where it happens. Nobody checks what that action does to the contacts list afterwards. A deleted friend could linger in either side's list. Accepting one of several pending requests could also touch the others. F1 checks the letter header of only one of its two friends. A friend found again through search could be offered a second request. I want these consequences covered from both sides and the F1 list assertions tightened. No existing check should be weakened, and each test should still use users of its own.

The class drives the friends features through the real screens against a shared server state. Each test makes its own users, plants friendships or requests under the State monitor, logs in and clicks through. The checks are good at the moment of each action. F3 checks the toast and the stored request. F4 checks that the row's button turns to "查看" and that `friends(me, asker)` holds. F5 checks that both directions are gone on the server. What none of them checks is what the contacts list shows afterwards, and that list is what a user actually looks at.

The first gap is in F1. It makes two friends, 陈一 and 刘二, added in the order liu then chen. It asserts that "C" directly precedes 陈一. It also asserts one combined condition: the group chat comes before "C" and 陈一 comes before "L". Nothing checks that 刘二 actually sits under "L". The first half of that condition also has a hole. If "群聊" were not drawn at all, `list.indexOf("群聊")` would be -1, which is less than any real index, so that half passes vacuously.

Take the list that test expects, [群聊, C, 陈一, L, 刘二]. Today, indexOf("群聊") is 0, indexOf("C") is 1, indexOf("陈一") is 2 and indexOf("L") is 3, so it passes. Now drop the group chat entry and misplace liu under a wrong header: [C, 陈一, X, 刘二]. indexOf("群聊") is -1 < 0. indexOf("L") is -1, so 2 < -1 fails and the test does catch that. But [C, 陈一, L, Z, 刘二] with no group chat passes everything today. With the new assertions, `list.contains("群聊")` fails on the missing entry. The header check `list.get(list.indexOf("刘二") - 1)` reads "Z" instead of "L" and fails too. For the expected list, the new lines read "L" at index 3 and 2 < 4 for the order, so the test still passes. The existing assertions stay exactly as they are; I only add new ones below them.

For the list checks in the other jobs I need a way to assert that a name is not shown. Absence is awkward with `Harness.idleUntil`, which waits for something to become true. Waiting for `withText(...) == null` would succeed at once on a list that has not loaded yet, so it would prove nothing. The file's own pattern suggests the answer. `shown` waits until a view with a text appears, so I can wait for an anchor that must be present, such as a friend who is kept. Once that anchor is on screen, the list has loaded, and a plain `assertNull(withText(decor, text))` is meaningful. I put this in a small helper next to `row`. Its failure message is the `texts` of the decor view, so a failure shows what was drawn, the same way F1 reports its list. That needs `assertNull` among the static imports.

Because the absence check needs an anchor, the F5 scenario gets a third user, kept. Kept is befriended by both me and other. After the delete I relaunch as me on the contacts tab, wait for kept, and assert that other's name is absent. Then I relaunch as other and assert the same for me's name. `main` logs in again before launching, as the F4 second launch already relies on, so switching sides this way follows what the file does now. The server checks `friends(me, other)` and `friends(other, me)` stay first and unchanged. The list checks come after them, so a server-side failure is still reported as such.

The second new scenario is around F4. Today it plants one request inline under the State monitor and accepts it. Accepting is the case where a bug could plausibly touch the wrong row or accept everything pending, and a single request cannot show that. I move the planting into a helper beside `befriend`, with the same fields in the same order: a fresh id from `state.nextId()`, from, to and source. F4 then calls it with source 4 exactly as before. The rest of F4 is untouched, including the "搜索添加" label, which comes from that source.

The new test plants requests from two askers, accepts the first through its row's "同意" button, and waits for that row's "查看" exactly as F4 does. It then asserts three things. The second asker's row still offers "同意". The server holds the friendship with the first asker. It holds none with the second in either direction. Finally it relaunches as me on the contacts tab, waits for the first asker's name and asserts that the second asker's name is absent. That last part ties the server state to the list, which is the point of this work.

The third scenario extends F3. F3 covers searching a stranger and sending a request. F1 shows that an existing friend's profile offers chat. Nothing covers a search that lands on someone who is already a friend. There the profile should offer chat, and the add button that F3 clicks should not be shown. A user who searches a colleague's number should not be able to send a second request to someone already in their list. The new test befriends with source 1, goes through the same search steps as F3, opens the row, waits for the name, and asserts `btnChat` shown and `btnAdd` not shown. I leave out any source-label assertion here, because I do not want to pin down what label the app gives an existing friend reached through search.

I considered a few other approaches. One was to reset the shared State between tests so that absence checks could rely on an empty list. The class comment says plainly that the tests stay apart by fresh users, not by resetting, and other test classes probably share that State, so a reset is out. Another was to idle the main looper and assert absence directly. That races the asynchronous list load that `shown` exists to wait out. The anchor approach needs nothing beyond `shown`, `withText` and `texts`, which are already here.

Every new user comes from `user(...)`, so ids and phones stay unique under the monitor. Phone numbers still come from the running counter, so the search test finds exactly one match. The new names are distinct from each other and from existing ones, for example "F3友", "F4甲", "F4乙" and "F5留". A `row` or `shown` lookup therefore cannot hit a same-named row left by another test, even though the State is shared. Reading friendships still goes through `friends`, which holds the monitor. Planting requests goes through the helper, which holds it as the inline block did.

There are edge cases in the list checks. If I waited only for me's name on other's list, a stale or deleted friend would make the check meaningless. Kept is a friend of both sides, so it is a valid anchor in both launches. On the contacts tab, me's own name should not appear on other's list unless the friendship survived. `withText` skips views that are not shown, so a hidden profile tab cannot cause a false failure. In F1, `list.get(list.indexOf("刘二") - 1)` throws if 刘二 were missing, since indexOf would be -1 and the index -2. That is the same failure mode the existing 陈一 line already has, and it still fails loudly.

Nothing a caller relies on changes. The sibling job class calls `ContactsJobsTest.right(...)` to read a ListingView's right-hand value. `right` is untouched, and so are `user`, `befriend`, `friends`, `main`, `texts`, `withText`, `shown`, `row`, `toast` and `detail`. The new helpers are package-level statics like the rest, so other job classes could use them later. Existing test names stay, so the reported F1 to F6 jobs line up as before, with the new cases named alongside them.

The tests should pin down the following. In F1, each friend sits under its own header, in order, with a group-chat entry actually present. Searching an existing friend gives chat and no add. Accepting one request leaves the others pending, both on screen and on the server, and only the accepted friend reaches the list. A delete clears the deleted friend from both sides' lists while a shared friend stays. None of these loosen an existing check. They only add assertions after the current ones or add new cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,18 @@
     static void befriend(State.User a, State.User b, int source) {
         synchronized (state) {
             state.befriend(a.id, b.id, source);
+        }
+    }
+
+    /** Plants a pending request from from to to with the source code source, as if from had sent one. */
+    static void ask(State.User from, State.User to, int source) {
+        synchronized (state) {
+            State.FriendReq f = new State.FriendReq();
+            f.id = state.nextId();
+            f.from = from.id;
+            f.to = to.id;
+            f.source = source;
+            state.friendReqs.add(f);
         }
     }
 
@@ -150,6 +163,16 @@
         return v;
     }
 
+    /**
+     * Asserts that no shown view reads text once anchor is on screen. Waiting for anchor first
+     * keeps a list that has not loaded yet from passing for one that lacks the row.
+     */
+    static void absent(Activity a, String anchor, String text) {
+        shown(a, anchor);
+        View decor = a.getWindow().getDecorView();
+        assertNull(texts(decor).toString(), withText(decor, text));
+    }
+
     /** utilcode shows its toasts in a view of its own. */
     static void toast(String text) {
         // Matches only the latest toast, so an earlier toast with other text does not satisfy the
@@ -190,6 +213,12 @@
         // The group-chat entry comes before the letter sections, and the C section before the L
         // section.
         assertTrue(list.toString(), list.indexOf("群聊") < list.indexOf("C") && list.indexOf("陈一") < list.indexOf("L"));
+        // The group-chat entry must really be drawn, not merely absent (an index of -1 would pass
+        // the order check above).
+        assertTrue(list.toString(), list.contains("群聊"));
+        // The second friend sits under its own header "L", after the first.
+        assertEquals(list.toString(), "L", list.get(list.indexOf("刘二") - 1));
+        assertTrue(list.toString(), list.indexOf("陈一") < list.indexOf("刘二"));
 
         row(main, "陈一").performClick();
         Activity detail = Harness.next();
@@ -226,17 +255,27 @@
     }
 
     @Test
+    public void f3SearchingAFriendOffersChatNotAdd() throws Exception {
+        State.User me = user("F3b我"), friend = user("F3友");
+        befriend(me, friend, 1);
+        Activity main = main(me, R.id.menu_contacts);
+        main.findViewById(R.id.tvSearchContacts).performClick();
+        Activity search = Harness.next();
+        ((EditText) search.findViewById(R.id.etContent)).setText(friend.phone);
+        search.findViewById(R.id.tvSearch).performClick();
+        row(search, friend.name).performClick();
+        Activity detail = Harness.next();
+        shown(detail, friend.name);
+        // An existing friend found by search is offered a chat, not a second request.
+        assertTrue(detail.findViewById(R.id.btnChat).isShown());
+        assertFalse(detail.findViewById(R.id.btnAdd).isShown());
+    }
+
+    @Test
     public void f4AcceptARequestBothSeeTheFriend() throws Exception {
         State.User me = user("F4我"), asker = user("F4他");
         // Plants a pending request from asker to me with source 4, as if asker had sent one.
-        synchronized (state) {
-            State.FriendReq f = new State.FriendReq();
-            f.id = state.nextId();
-            f.from = asker.id;
-            f.to = me.id;
-            f.source = 4;
-            state.friendReqs.add(f);
-        }
+        ask(asker, me, 4);
         Activity main = main(me, R.id.menu_contacts);
         main.findViewById(R.id.iv_add_new_friend).performClick();
         Activity requests = Harness.next();
@@ -258,9 +297,31 @@
     }
 
     @Test
+    public void f4AcceptingOneRequestLeavesTheOthersPending() throws Exception {
+        State.User me = user("F4b我"), first = user("F4甲"), second = user("F4乙");
+        ask(first, me, 4);
+        ask(second, me, 4);
+        Activity main = main(me, R.id.menu_contacts);
+        main.findViewById(R.id.iv_add_new_friend).performClick();
+        Activity requests = Harness.next();
+        withText(row(requests, first.name), "同意").performClick();
+        Harness.idleUntil(() -> withText(row(requests, first.name), "查看") != null);
+        // The other row keeps its accept button and the server makes no friendship for it.
+        assertTrue(withText(row(requests, second.name), "同意") != null);
+        assertTrue(friends(me, first));
+        assertFalse(friends(me, second));
+        assertFalse(friends(second, me));
+        // Only the accepted asker reaches the contacts list.
+        absent(main(me, R.id.menu_contacts), first.name, second.name);
+    }
+
+    @Test
     public void f5DeleteAFriend() throws Exception {
-        State.User me = user("F5我"), other = user("F5他");
+        // kept is a friend of both sides, so each contacts list has a row to wait for.
+        State.User me = user("F5我"), other = user("F5他"), kept = user("F5留");
         befriend(me, other, 4);
+        befriend(me, kept, 1);
+        befriend(other, kept, 1);
         // Logs in without launching the main screen, since detail() opens the profile directly.
         Harness.login(me.phone);
         Activity detail = detail(other);
@@ -272,6 +333,9 @@
         assertFalse(friends(me, other));
         // Both directions must be gone on the server.
         assertFalse(friends(other, me));
+        // Both contacts lists drop the deleted friend and keep the friend both sides share.
+        absent(main(me, R.id.menu_contacts), kept.name, other.name);
+        absent(main(other, R.id.menu_contacts), kept.name, me.name);
     }
 
     @Test
